The tests for addresses, cities and coupons spell out the same steps several times over. Waiting for a list to reach a number of rows is written in full in two tests. The taps that lead from the add-coupon button to typing a code and submitting it appear twice in a row, and the scan case repeats their beginning. Someone reading the coupon test has to compare the blocks to find that only the code differs. Each of these steps should be described once, with every check, input value and order of actions staying exactly as today.

The address test and the city test both wait for a list to load, and each does it with its own anonymous `Callable`. The two blocks have the same five-line shape and differ only in the list they look at and the number they compare with: `saved` and 1 in one, `rows` and 2 in the other. So ten lines carry four facts, and what each test is waiting for sits in the middle of boilerplate.

The coupon test has the bigger repetition. To enter a code it clicks `add_coupon`, takes the latest dialog, clicks `coupon_input_layout`, takes the latest dialog again, fills `coupon_input` and clicks `coupon_use_now`. It does this for `SJ2015` and again for ` sj2016 `, with nothing different but the text. The scan case begins with the same click and the same dialog lookup, then taps `coupon_sacn_layout`. If the way into that dialog changes, three spots need the same correction, and one is easily missed.

I want three small static helpers beside the ones the class already has. `waitForRows` takes a list and a count and holds the one remaining copy of that wait. `addCouponBy` clicks the add button and taps whichever entry of the dialog it is given by id. `useCode` calls it with the typing entry, then fills in the code and submits. The two coupon helpers are split because the scan case shares only the opening steps; a single helper with a flag for typing or scanning would hide two different flows behind one name.

The dialog lookups need care. The present code asks `ShadowDialog.getLatestDialog()` once before tapping the entry and again after it, since the field for the code is looked up in whatever dialog is latest by then. `useCode` must keep that second lookup after `addCouponBy` returns, and must not reuse the first dialog. It also has to look it up afresh on each call, as the test does today when it reassigns `input` for the second code. Holding the dialog in a local variable of the helper gives exactly that.

Following the values through shows that nothing shifts. With `SJ2015` the present lines set that text, tap the button and then wait for the toast 优惠券不存在; afterwards `useCode(byCode, "SJ2015")` does the same taps and the same toast wait follows. With ` sj2016 ` the spaces and lower case go into the field untouched, so the test still exercises the untidy input, and the check that the chosen money is `30` still follows. For the waits, `waitForRows(saved, 1)` compares the adapter count with 1 and `waitForRows(rows, 2)` with 2, using the same equality as now.

I keep the toast wait, the `waitFinished` calls and the assertions in the tests themselves. Putting the expected outcome into `useCode` would make it serve only one of its two calls, because one code is refused and the other accepted. The scan result handling stays where it is as well, since only its first two taps are shared.

The helper's parameters are `final` because the anonymous `Callable` captures them, which matches how the class already writes such waits; I prefer that to introducing lambdas for one method. `waitForRows` declares `throws Exception` because `waitFor` probably declares it, and both tests that use it already do the same. The local variables marked `final` in the tests no longer all need it, but the modifier is harmless and I leave it alone.

No new case is called for, as the existing tests are what pins this down: one saved address, two cities, a refused code, an accepted code and a scanned one must all still pass with their present expectations. The only difference someone might notice is that a failed wait or a missing dialog entry now shows a helper frame in the stack trace, with the calling test line just below it, which still leads straight to the step that went wrong.

@@ -57,6 +57,15 @@
 
     static String first(ListView rows) {
         return ((AreaInfo) rows.getAdapter().getItem(0)).getAreaName();
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    static void waitForRows(final ListView rows, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getAdapter().getCount() == count;
+            }
+        });
     }
 
     @Test
@@ -108,11 +117,7 @@
         waitFinished(form);
         assertEquals(201, shadowOf(form).getResultCode());
         shadowOf(list).receiveResult(add.intent, 201, shadowOf(form).getResultIntent());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return saved.getAdapter().getCount() == 1;
-            }
-        });
+        waitForRows(saved, 1);
         saved.performItemClick(null, 0, 0);
         assertEquals(201, shadowOf(list).getResultCode());
         AddressInfo chosen = (AddressInfo) shadowOf(list).getResultIntent().getSerializableExtra("addressInfo");
@@ -125,11 +130,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityChooseActivity.class);
         CityChooseActivity cities = Robolectric.buildActivity(CityChooseActivity.class, intent).setup().get();
         final ListView rows = (ListView) cities.findViewById(R.id.list_view);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter().getCount() == 2;
-            }
-        });
+        waitForRows(rows, 2);
         rows.performItemClick(null, 1, 1);
         assertEquals(101, shadowOf(cities).getResultCode());
         assertTrue(cities.isFinishing());
@@ -165,6 +166,20 @@
         return (CouponInfo) shadowOf(a).getResultIntent().getSerializableExtra("couponInfo");
     }
 
+    /** Opens the add-coupon dialog and taps the entry with this id. */
+    static void addCouponBy(Activity a, int entry) {
+        a.findViewById(R.id.add_coupon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /** Types the code into the dialog that the typing entry leads to and submits it. */
+    static void useCode(Activity a, String code) {
+        addCouponBy(a, R.id.coupon_input_layout);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.coupon_input)).setText(code);
+        input.findViewById(R.id.coupon_use_now).performClick();
+    }
+
     @Test
     public void couponIsPickedFromTheListOrByCodeOrByScan() throws Exception {
         CouponListActivity list = coupons(null);
@@ -175,23 +190,14 @@
         assertEquals("个人写真券 20", chosen(list).getCouponTypeName() + " " + chosen(list).getMoney());
 
         final CouponListActivity byCode = coupons(null);
-        byCode.findViewById(R.id.add_coupon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.coupon_input_layout).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.coupon_input)).setText("SJ2015");
-        input.findViewById(R.id.coupon_use_now).performClick();
+        useCode(byCode, "SJ2015");
         waitForToast("优惠券不存在");
-        byCode.findViewById(R.id.add_coupon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.coupon_input_layout).performClick();
-        input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.coupon_input)).setText(" sj2016 ");
-        input.findViewById(R.id.coupon_use_now).performClick();
+        useCode(byCode, " sj2016 ");
         UserAreaTest.waitFinished(byCode);
         assertEquals("30", "" + chosen(byCode).getMoney());
 
         CouponListActivity byScan = coupons(null);
-        byScan.findViewById(R.id.add_coupon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.coupon_sacn_layout).performClick();
+        addCouponBy(byScan, R.id.coupon_sacn_layout);
         ShadowActivity.IntentForResult scan = shadowOf(byScan).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(byScan).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
